A record's value can reach us in several Java types: Integer, Long or BigDecimal from a query, String from a form, a nested record for a foreign key, and a Calendar, Timestamp or java.sql.Date for a date. Only integers have a tolerant reader today (getIntValue and getSifra). Everything else needs a cast at each call site, and that cast fails with ClassCastException whenever the stored type differs from the expected one.

We want readers for long, double, decimal, boolean, calendar and timestamp values that accept these stored types the same way the integer reader does. We also want a way to read the CREATED date.

The record keeps its values in one map, and the map does not care what type each value has. A value comes back exactly as it was stored. The only conversion the class offers is uInteger. It accepts an Integer as is, narrows any other Number with intValue, turns a nested ValueObject into that record's SIFRA, and parses a non-blank String through BigDecimal. getIntValue, getSifra, getCreatedBy and getLastUpdatedBy are built on it.

That covers keys and user ids, but it does not cover amounts, quantities, flags or dates. For those a caller has to call getValue and cast. The cast only works if the caller guesses the stored type correctly. A column declared as NUMERIC usually arrives from the database as BigDecimal. The same column set from a text field arrives as a String. The same column copied from another record may be an Integer. Dates are worse: one path stores a Calendar (a Calendar.getInstance() goes straight into "CREATED"), while a value read by JDBC is probably a Timestamp or java.sql.Date.

The obvious alternative is to convert values at setValue time according to tipoviKolona. I am not doing that. It would change what getValue returns for data that is already stored, and every existing caller depends on getValue returning what was put in. tipoviKolona is also optional and only linked to names through kolone, so many records could not be converted at all. Converting at read time, on request, changes nothing for existing callers.

I follow the existing pattern exactly: a package-private static converter uX(Object) next to uInteger, and a public getter per type that calls getValue(kolona) and passes the result through. The primitive getters, getLongValue and getDoubleValue, mirror getIntValue and turn a null into 0. The object getters, getBigDecimal, getBoolean, getCalendar and getTimestamp, return null for null, because for a decimal amount or a date the absence of a value matters. The naming mirrors getIntValue for primitives and getSifra/getNaziv-style names for objects.

uLong copies uInteger's rules but widens instead of narrowing. The existing comment gives the example that Long 5000000000 narrows to 705032704 through getIntValue. getLongValue on the same value returns 5000000000. " 12.9 " still goes through BigDecimal and is cut to 12. A nested record gives its SIFRA widened to Long, and a nested record without a SIFRA gives null rather than an unboxing failure. For that reason I check getSifra() for null before calling longValue on it.

uDouble takes a Double as is, widens any other Number with doubleValue, and parses text with Double.valueOf. That means "NaN" and "Infinity" are read as those values, and "abc" throws NumberFormatException, just as uInteger throws for "abc". A blank String and any unrelated type give null, as in uInteger.

uBigDecimal is the most important one, because amounts are the main reason for the change. A BigDecimal comes back unchanged and a BigInteger is wrapped exactly. I deliberately pass Float and Double through their text rather than through the BigDecimal(double) constructor. Float 0.1f via the double constructor would become 0.100000001490116119384765625. Via toString it becomes 0.1, which is what the user typed and what Float prints. The catch is that NaN and Infinity have no decimal form, so new BigDecimal("NaN") throws NumberFormatException. I document that instead of hiding it as null, because a silent null amount is worse than a loud failure. Other Numbers, such as Short, Byte or Integer, go through longValue. Text is trimmed and parsed as it is in uInteger, so " 12.50 " gives 12.50 with its scale intact.

uBoolean accepts a Boolean as is, and "true" or "false" in any case with surrounding spaces. Any Number, or any other non-blank text, goes through uBigDecimal and is true when its signum is not zero. A flag stored as 1/0 or "1"/"0" therefore reads correctly. Text such as "abc" throws NumberFormatException from the BigDecimal parse. That is consistent with the numeric readers, and I state it in the comment. A blank string and unrelated types give null. I do not try to interpret localized yes/no letters, because I would be guessing what the data contains.

uCalendar returns a stored Calendar as the same instance. This keeps getValue semantics: the record hands out what it holds and does not copy it. Any java.util.Date, including Timestamp, java.sql.Date and java.sql.Time, which all extend it, is wrapped in a fresh Calendar.getInstance() with setTime, so it uses the default time zone. uTimestamp goes the other way. A Timestamp comes back unchanged with its nanoseconds. Any other java.util.Date, or a Calendar, becomes a Timestamp with the same epoch milliseconds. For example, a "CREATED" value that is a Calendar at some instant gives, through getTimestamp, a Timestamp with that instant's getTimeInMillis. A Timestamp read from JDBC gives, through getCalendar, a Calendar at the same millisecond. Text is not parsed into dates. The only date format in the class is the display format in toString, and using it for input would be guessing.

Next to getLastUpdatedBy I add getCreated, which returns the "CREATED" column as a Calendar through uCalendar. At least one caller stores a Calendar under "CREATED", and this gives a typed read that also works when the same column is filled from a query as a Timestamp. I do not add a setter, because setValue("CREATED", ...) already works and I do not want to decide which type a setter should store.

Several things stay as they are. uInteger and every existing getter are untouched, so getIntValue, getSifra and the CREATED_BY/UPDATED_BY getters behave exactly as before. The serializer and deserializer are not involved, so the JSON format that a REST server may rely on does not change. getValue, setValue and the stored map are not altered. The new getters are pure reads.

Comments need updating in two places. The file header says typed getters "such as getSifra convert through uInteger", which is now too narrow, so I extend it to name the new converters. The class Javadoc, in the file's Croatian, gets a sentence saying that the typed getters read a value whatever Java type it is stored as.

A test should pin down the following. getLongValue on Long 5000000000 gives 5000000000 while getIntValue still gives 705032704. getBigDecimal on Float 0.1f equals new BigDecimal("0.1"). getBigDecimal on " 12.50 " keeps scale 2. getBigDecimal on Double.NaN throws NumberFormatException. getBoolean on Integer 0, on "1" and on " TRUE " gives false, true and true. getBoolean on "" gives null. getCalendar on a Timestamp has the same getTimeInMillis. getTimestamp on a stored Timestamp is the same instance. getCalendar on a stored Calendar is the same instance. getDoubleValue and getLongValue on a missing column give 0. A nested record without SIFRA gives null from getBigDecimal and 0 from getLongValue.

@@ -3,7 +3,9 @@
  * arrays of column names and java.sql.Types codes, a status character and a set of display
  * columns. Name lookups go through kljuc, so case never matters; index lookups go through kolone
  * and then by name, so the map and the arrays are tied together only by names. Typed getters such
- * as getSifra convert through uInteger. The nested Serijalizator and Deserijalizator, bound by the
+ * as getSifra, getIntValue, getBigDecimal or getCalendar convert whatever type is stored through
+ * the static converters next to them (uInteger, uLong, uDouble, uBigDecimal, uBoolean, uCalendar,
+ * uTimestamp). The nested Serijalizator and Deserijalizator, bound by the
  * class annotations, write and read a JSON form in which each value carries a one-letter type tag,
  * and nested ValueObjects recurse through the same pair.
  */
@@ -36,6 +38,8 @@
  * Zapis (redak): vrijednosti po nazivu kolone (bez obzira na velika/mala slova), paralelni nizovi
  * kolona i tipova (java.sql.Types), status i opisne kolone (descriptori) za prikaz.
  * Status: '\0' novi, 'I' upisan, 'U' procitan/izmijenjen, 'D' logicki obrisan, 'X' za fizicko brisanje.
+ * Tipizirani getteri (getIntValue, getLongValue, getDoubleValue, getBigDecimal, getBoolean, getCalendar,
+ * getTimestamp) citaju vrijednost bez obzira na spremljeni Java tip (npr. BigDecimal iz baze, String iz forme).
  * U JSON-u svaka vrijednost nosi svoj Java tip (vidi Serijalizator), da tipovi ostanu isti preko REST-a.
  */
 @JsonSerialize(using = ValueObject.Serijalizator.class)
@@ -146,6 +150,38 @@
 	public int getIntValue(String kolona) {
 		Integer i = uInteger(getValue(kolona));
 		return i == null ? 0 : i.intValue();
+	}
+
+	/** Vrijednost kao long: Number (odsijeceno), String broj ili ValueObject (njegova sifra); null daje 0. */
+	public long getLongValue(String kolona) {
+		Long l = uLong(getValue(kolona));
+		return l == null ? 0L : l.longValue();
+	}
+
+	/** Vrijednost kao double: Number, String broj ili ValueObject (njegova sifra); null daje 0. */
+	public double getDoubleValue(String kolona) {
+		Double d = uDouble(getValue(kolona));
+		return d == null ? 0d : d.doubleValue();
+	}
+
+	/** Vrijednost kao BigDecimal: Number, String broj ili ValueObject (njegova sifra); null ostaje null. */
+	public BigDecimal getBigDecimal(String kolona) {
+		return uBigDecimal(getValue(kolona));
+	}
+
+	/** Vrijednost kao Boolean: Boolean, broj razlicit od nule ili "true"/"false"; null ostaje null. */
+	public Boolean getBoolean(String kolona) {
+		return uBoolean(getValue(kolona));
+	}
+
+	/** Vrijednost kao Calendar: Calendar ili java.util.Date (i java.sql podtipovi); null ostaje null. */
+	public Calendar getCalendar(String kolona) {
+		return uCalendar(getValue(kolona));
+	}
+
+	/** Vrijednost kao java.sql.Timestamp: Timestamp, drugi java.util.Date ili Calendar; null ostaje null. */
+	public java.sql.Timestamp getTimestamp(String kolona) {
+		return uTimestamp(getValue(kolona));
 	}
 
 	/**
@@ -165,6 +201,114 @@
 		return null;
 	}
 
+	/**
+	 * Same rules as uInteger, but widening: Long 5000000000 stays 5000000000; " 12.9 " is still
+	 * cut to 12; a nested VO gives its SIFRA as Long, or null when it has none.
+	 */
+	static Long uLong(Object o) {
+		if (o instanceof Long)
+			return (Long) o;
+		if (o instanceof Number)
+			return Long.valueOf(((Number) o).longValue());
+		if (o instanceof ValueObject) {
+			Integer s = ((ValueObject) o).getSifra();
+			return s == null ? null : Long.valueOf(s.longValue());
+		}
+		if (o instanceof String && !((String) o).trim().equals(""))
+			return Long.valueOf(new BigDecimal(((String) o).trim()).longValue());
+		return null;
+	}
+
+	/**
+	 * Number goes through doubleValue, text through Double.valueOf, so "NaN" and "Infinity" are
+	 * read as such and "abc" throws NumberFormatException; a blank string or any other type gives
+	 * null.
+	 */
+	static Double uDouble(Object o) {
+		if (o instanceof Double)
+			return (Double) o;
+		if (o instanceof Number)
+			return Double.valueOf(((Number) o).doubleValue());
+		if (o instanceof ValueObject) {
+			Integer s = ((ValueObject) o).getSifra();
+			return s == null ? null : Double.valueOf(s.doubleValue());
+		}
+		if (o instanceof String && !((String) o).trim().equals(""))
+			return Double.valueOf(((String) o).trim());
+		return null;
+	}
+
+	/**
+	 * Float and Double go through their text, so Float 0.1f gives 0.1 rather than its binary
+	 * expansion; NaN, Infinity and text such as "abc" throw NumberFormatException. " 12.50 " keeps
+	 * its scale; a blank string or any other type gives null.
+	 */
+	static BigDecimal uBigDecimal(Object o) {
+		if (o instanceof BigDecimal)
+			return (BigDecimal) o;
+		if (o instanceof java.math.BigInteger)
+			return new BigDecimal((java.math.BigInteger) o);
+		if (o instanceof Float || o instanceof Double)
+			return new BigDecimal(o.toString());
+		if (o instanceof Number)
+			return BigDecimal.valueOf(((Number) o).longValue());
+		if (o instanceof ValueObject) {
+			Integer s = ((ValueObject) o).getSifra();
+			return s == null ? null : BigDecimal.valueOf(s.longValue());
+		}
+		if (o instanceof String && !((String) o).trim().equals(""))
+			return new BigDecimal(((String) o).trim());
+		return null;
+	}
+
+	/**
+	 * "true" and "false" are read in any case and with spaces around them; any Number or other
+	 * non-blank text goes through uBigDecimal and is true when not zero, so "abc" or NaN throws
+	 * NumberFormatException. A blank string or any other type gives null.
+	 */
+	static Boolean uBoolean(Object o) {
+		if (o instanceof Boolean)
+			return (Boolean) o;
+		if (o instanceof String) {
+			String s = ((String) o).trim();
+			if (s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		BigDecimal b = o instanceof Number || o instanceof String ? uBigDecimal(o) : null;
+		return b == null ? null : Boolean.valueOf(b.signum() != 0);
+	}
+
+	/**
+	 * A Calendar comes back as the same instance; a java.util.Date or any of its java.sql
+	 * subclasses is wrapped in a new Calendar with the default time zone. Text is not parsed.
+	 */
+	static Calendar uCalendar(Object o) {
+		if (o instanceof Calendar)
+			return (Calendar) o;
+		if (o instanceof java.util.Date) {
+			Calendar c = Calendar.getInstance();
+			c.setTime((java.util.Date) o);
+			return c;
+		}
+		return null;
+	}
+
+	/**
+	 * A Timestamp comes back as the same instance, nanoseconds included; another java.util.Date
+	 * or a Calendar becomes a Timestamp of the same epoch milliseconds. Text is not parsed.
+	 */
+	static java.sql.Timestamp uTimestamp(Object o) {
+		if (o instanceof java.sql.Timestamp)
+			return (java.sql.Timestamp) o;
+		if (o instanceof java.util.Date)
+			return new java.sql.Timestamp(((java.util.Date) o).getTime());
+		if (o instanceof Calendar)
+			return new java.sql.Timestamp(((Calendar) o).getTimeInMillis());
+		return null;
+	}
+
 	public Integer getSifra() {
 		return uInteger(getValue("SIFRA"));
 	}
@@ -192,6 +336,11 @@
 
 	public Integer getLastUpdatedBy() {
 		return uInteger(getValue("UPDATED_BY"));
+	}
+
+	/** Vrijeme nastanka (kolona CREATED) kao Calendar, bilo da je spremljeno kao Calendar ili Timestamp. */
+	public Calendar getCreated() {
+		return uCalendar(getValue("CREATED"));
 	}
 
 	public char getStatus() {
